The popup belonging to a portfolio equity row can outlive the row on screen. Today it is dismissed only when the row leaves the window or when the row's own visibility is set to gone or invisible. If a parent container is hidden, or the user scrolls the row completely out of view, the popup keeps floating over unrelated content and popupShowing and windowShown are not reset. The popup should close and both flags should reset in those cases too. A row that is still partly visible must keep its popup, and detaching or hiding the row directly must work as before.

The row owns a PopupWindow and two flags describing it, and it tries to tie their lifetime to its own. Two events do that at present: onDetachedFromWindow and the setVisibility override. Both dismiss the popup if the reference is non-null and set popupShowing and windowShown to false. The question I start from is whether those two events cover every way in which a row stops being seen, and they do not.

The first gap is a hidden parent. Calling setVisibility on a container changes only that container's own visibility. The framework does not call setVisibility on the descendants, so the override in the row never runs. The row is no longer drawn, but it is still attached to the window, so onDetachedFromWindow does not run either. A PopupWindow has a window of its own and is not drawn as part of the container, so it stays up with nothing beneath it that explains it.

The second gap is scrolling. Moving a row out of its container's viewport changes neither its visibility nor, in general, its attachment. A popup anchored to a view follows that view while the content scrolls, but it is also adjusted to fit the screen, so once the anchor has gone it can linger near an edge. I know that one click handler uses portLtdView as its popup anchor and that another sets popupShowing to true on the row, so both the popup and the flag are really in use from outside this class.

A concrete case for the hidden parent: the row is visible, popupShowing is true, the popup is showing, and the enclosing container gets View.GONE, which is 8. Under the present lines nothing in the row executes, so popupShowing is still true and the popup is still on screen. Under the new lines the framework calls onVisibilityChanged on the row with the container as changedView and 8 as visibility, the check against View.GONE matches, the popup is dismissed and both flags are false.

A concrete case for scrolling: take a row occupying the first 120 pixels of its container's content. Scrolled by 60, its lower half is still visible, getGlobalVisibleRect returns true and the popup stays. Scrolled by 200, no part of the row lies in the viewport, getGlobalVisibleRect returns false and the popup closes. At present both offsets leave the popup alone, and only the first of those is right.

For parents, onVisibilityChanged is the natural hook, because the framework delivers it to a view when its own visibility or that of an ancestor changes. I could then be tempted to drop the setVisibility override, but I keep it. The callback is delivered for an actual change in an attached view, whereas the override also acts when an already hidden row is told to hide again, or when the row is not attached. Today both of those reset the flags, and I do not want to lose that quietly.

Keeping both means that hiding an attached row directly runs the cleanup twice. That is harmless: dismissing a popup that is not showing does nothing, and writing false to the flags again changes nothing. In the nested call the row's visibility is already updated by the time the callback arrives, so the order described by the present comment, the row hidden first and the popup dismissed second, still holds.

For scrolling, the row has no way to know which ancestor scrolls, so a listener on one particular container is out. The ViewTreeObserver reports scrolling anywhere in the tree, which suits a row that may sit in a list, a plain scroll container or a pager. Asking the adapter to close popups instead would spread the row's own job into its callers, and every other place that holds such a row would need the same code.

The listener has to be paired carefully. I register it in onAttachedToWindow, after the super call, and remove it in onDetachedFromWindow before the super call, while the view is still attached to the same observer. One listener instance per row is kept in a private final field, so the removal gets exactly the object that was added. Without the removal, the observer would keep detached rows reachable for as long as the window lives.

Scroll callbacks arrive often, so the check returns at once unless there is a popup and it is showing. Only then does it ask for visibility. It tests isShown as well as getGlobalVisibleRect, because a list may park a scrolled-off row without a parent while it is still attached to the window. A view without a parent reports itself as not shown, whereas getGlobalVisibleRect alone can still return true for it. The rectangle is a reusable field, since I need only the boolean result and would rather not allocate on every scroll.

The threshold is the whole row, not the anchor inside it. A stricter rule could close the popup as soon as the pressed child is clipped, but the row does not record which child a popup is anchored to, and a small nudge of the list should not close something the user has just opened. An element moved away purely by a translation animation does not necessarily produce a scroll event, and I leave that out, as it is not the situation described.

The cleanup itself becomes one private method shared by all the paths. The present onDetachedFromWindow dismisses the popup twice, once before and once after clearing windowShown, and the second call has nothing left to do once the first has run. A single dismissal followed by both flags keeps the end state identical. I deliberately leave the popupWindow reference in place after dismissal, because click handlers read that field and probably assume it survives.

For callers the public surface is the same: the fields keep their names and types, and setVisibility and onDetachedFromWindow keep their signatures. The adapter that creates rows, sets eqCode and fills the text views needs no change. What a caller can notice is that popupShowing and windowShown become false in more situations, and that a popup closed this way does not reopen when the parent is shown again. The user has to tap once more, which matches how hiding the row directly already behaves.

A test should attach a row inside a container, give it a showing popup and set both flags to true. It should then check that View.GONE and View.INVISIBLE on the container each dismiss the popup and clear the flags, and that View.VISIBLE touches nothing. A scrolling test needs both sides of the boundary, partly visible with the popup kept and fully outside with it closed. It is also worth detaching and reattaching a row and scrolling again, to pin down that the listener returns with the row. Direct hiding and detaching should be checked too, because they now go through the shared cleanup.

@@ -3,15 +3,18 @@
  * row layout and looks up each required child by id. It stops with a NullPointerException naming
  * the first child not found; otherwise it copies the needed children into final fields, and
  * setupListeners then attaches click handlers to several of them. The row can also hold a
- * PopupWindow tracked by the popupShowing and windowShown flags, and both detaching from the
- * window and being hidden dismiss that popup and clear the flags. A ChartLink is attached through
- * setPortEQListener.
+ * PopupWindow tracked by the popupShowing and windowShown flags. That popup is dismissed and the
+ * flags are cleared when the row detaches from the window, when the row or any parent of it is
+ * hidden, and when scrolling carries the row completely out of sight. A ChartLink is attached
+ * through setPortEQListener.
  */
 package app.orderview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +38,9 @@
 import app.ui.SecondaryClickListener;
 
 /**
- * Subclasses FrameLayout so the inflated row can sit inside it as its single child, and so detach
- * and visibility changes can be intercepted to dismiss the popup.
+ * Subclasses FrameLayout so the inflated row can sit inside it as its single child, and so attach,
+ * detach and visibility changes can be intercepted. The popup lives in a window of its own, so it
+ * does not disappear with the row and has to be dismissed whenever the row is no longer seen.
  */
 public final class PortEqItemView extends FrameLayout {
     /**
@@ -47,7 +51,8 @@
     public String eqCode;
     /**
      * popupShowing and windowShown start false. This class only ever sets them back to false,
-     * together with a popup dismiss, on detach and on hide.
+     * together with a popup dismiss, on detach, when the row or a parent is hidden, and when the
+     * row is scrolled completely out of sight.
      */
     public boolean popupShowing = false;
     /**
@@ -84,6 +89,21 @@
     public final AutofitTextView avgPxView;
     public final AutofitTextView marketValueView;
     public String accountText = null;
+    /**
+     * Scratch rectangle for the visibility check on scroll. Only the boolean result of that check
+     * is used, so the contents mean nothing between calls.
+     */
+    private final Rect visibleBounds = new Rect();
+    /**
+     * Registered while the row is attached to a window. It is kept in a field so that detaching
+     * removes the same instance that attaching added.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener popupScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            closePopupIfOutOfSight();
+        }
+    };
 
     public PortEqItemView(Context context) {
         super(context);
@@ -261,18 +281,22 @@
         this.portLtdView.setOnClickListener(portLtdListener);
     }
 
+    /**
+     * Starts watching for scrolling anywhere in the view tree, because the row does not know which
+     * of its parents scrolls.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.getViewTreeObserver().addOnScrollChangedListener(this.popupScrollListener);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
-        if (this.popupWindow != null) {
-            this.popupWindow.dismiss();
-        }
-
-        this.windowShown = false;
-        if (this.popupWindow != null) {
-            this.popupWindow.dismiss();
-        }
-
-        this.popupShowing = false;
+        // The row is still attached to the observer it registered with at this point. Leaving the
+        // listener there would keep the detached row reachable for as long as the window lives.
+        this.getViewTreeObserver().removeOnScrollChangedListener(this.popupScrollListener);
+        this.closePopup();
         // View.onDetachedFromWindow requires subclasses to call super, so the framework's own
         // detach handling still runs after the popup cleanup.
         super.onDetachedFromWindow();
@@ -288,20 +312,59 @@
     /**
      * Hiding the row (View.GONE or View.INVISIBLE) dismisses its popup, while
      * View.VISIBLE leaves popup state untouched. Like detaching, this path resets both flags.
+     * It also covers a row that is not attached or is already hidden, for which
+     * onVisibilityChanged is not called.
      */
     @Override
     public void setVisibility(int visibility) {
         // The row's own visibility is applied first, so the row is already hidden by the time its
         // popup is dismissed.
         super.setVisibility(visibility);
+        this.closePopupIfHidden(visibility);
+    }
+
+    /**
+     * Called by the framework when the visibility of this row or of any parent changes. Hiding a
+     * parent never reaches setVisibility on the row, so that case is handled here.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.closePopupIfHidden(visibility);
+    }
+
+    private void closePopupIfHidden(int visibility) {
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            if (this.popupWindow != null) {
-                this.popupWindow.dismiss();
-            }
-
-            this.popupShowing = false;
-            this.windowShown = false;
-        }
-
+            this.closePopup();
+        }
+    }
+
+    /**
+     * Runs on every scroll in the window, so it returns early unless a popup is showing. A row
+     * that is still partly visible keeps its popup.
+     */
+    private void closePopupIfOutOfSight() {
+        if (this.popupWindow == null || !this.popupWindow.isShowing()) {
+            return;
+        }
+
+        // A list may hold a scrolled-off row without a parent. isShown is false for such a row,
+        // while getGlobalVisibleRect alone could still report it as visible.
+        if (!this.isShown() || !this.getGlobalVisibleRect(this.visibleBounds)) {
+            this.closePopup();
+        }
+    }
+
+    /**
+     * Dismisses the popup, if there is one, and resets both flags. The popupWindow reference is
+     * left in place.
+     */
+    private void closePopup() {
+        if (this.popupWindow != null) {
+            this.popupWindow.dismiss();
+        }
+
+        this.popupShowing = false;
+        this.windowShown = false;
     }
 }
